The comment list under a mood shows the sender's role label ("role:") on every row. When one person posts several comments in a row, the same colored label repeats down the list, which is noisy and makes it harder to see where one speaker's run ends and another's begins. Consecutive comments from the same sender should be grouped visually: the label appears once at the start of each run, and the follow-up comments stay aligned under it. Screen reader users must still hear who sent every comment. Grouping should be on by default and possible to turn off.

Today `getView` treats every row on its own. It inflates or reuses a row, binds the comment text to `commentValue`, colors `commentSenderValue` through `setGenderColor` and writes the role followed by a colon into it. Nothing looks at the neighbouring comments. Three comments in a row from the same sender therefore give three identical labels. That is the repetition I want to remove.

A comment's identity as a sender is made of two things: the string its `role()` gives and its `gender()`. Those two values decide both the text and the color of the label. So two adjacent comments whose role strings are equal and whose genders are equal produce exactly the same label, and the second one adds nothing visually. I define "same sender" as that pair. I compare the roles with `role().toString()`, because the row already prints that string and this avoids assuming anything about how the role type implements equality. I compare genders with `==`, as `setGenderColor` already does, so a null gender is handled without throwing. A null gender only equals another null gender. Two comments with the same role string but different genders are not grouped, because their labels would differ in color.

The grouping is worked out from the list the adapter holds, and only when a row is bound. A helper takes a position and reports whether that comment continues the previous one. It returns false when grouping is off, for position 0, and for any position outside the list. Otherwise it compares the comment at that position with the one just before it. The adapter holds the caller's list by reference, and the activity changes that list and calls `notifyDataSetChanged`. Because of that, I deliberately keep no precomputed group table. It would go stale as soon as the caller inserted a comment. Reading the neighbour on each bind costs two extra `get` calls per row, and a notify rebinds every visible row, so an insertion that splits or joins a run is shown correctly.

Next I have to choose how to hide the label on a continuation row. I could clear its text, set it to `GONE`, or set it to `INVISIBLE`. Clearing the text or using `GONE` would probably shift the comment text sideways in the row layout, which most likely places the label beside the comment. A run would then look misaligned. `INVISIBLE` keeps the label's space. I still set the label text on continuation rows. Since the role string is the same as in the row above, the hidden label takes the same width as the visible one above it, and the comment texts line up in one column. That alignment is a large part of what makes the run read as a group.

Recycling is the main trap. `getView` reuses a row whenever the recycled view carries a holder. A row that hid its label for one comment can come back to show the first comment of a run. The visibility therefore has to be set on every bind, to `VISIBLE` or `INVISIBLE`, never only when hiding. The existing code already rebinds `holder.tag` on every call for the same reason, and the new state follows that pattern. I also keep calling `setGenderColor` and `setText` on continuation rows, so a row that is later reused as a run start never shows a stale color or role.

Accessibility needs care. An invisible view is not announced, so a screen reader moving down a run would hear comment texts with no sender. On continuation rows I set the content description of `commentValue` to the sender label, a space, and the comment text, so each comment is still announced with its sender. On rows that show the label I set the description to null. That returns the view to reading its own text, and it clears any description left over from a recycled continuation row. This reset matters as much as the visibility reset.

For the switch, the class already exposes `setEnableAgree` as a plain setter. I add a similar setter for grouping, and it is the only new public surface. Grouping is on by default, because the task asks for the grouped display where the list is shown now. The existing construction call in the mood detail activity stays as it is, and the grouped display appears there without any change at the call site. The setter calls `notifyDataSetChanged` only when the value really changes. Without that, toggling would leave already bound rows in their old state until they scrolled, and a redundant call would trigger a needless rebind. The constructor signature, `getCount`, `getItem` and `getItemId` stay unchanged.

Here is an example. Take three comments: role "Boy", MALE, text "hi"; role "Boy", MALE, text "again"; role "Girl", FEMALE, text "yo". Today the rows show "Boy:" hi, "Boy:" again, "Girl:" yo, with two male-colored labels and one female-colored label. With the change, row 0 shows "Boy:" hi. Row 1 keeps an invisible "Boy:" and shows "again" aligned under "hi", and its description reads "Boy: again". Row 2 shows "Girl:" yo normally, with a null description.

A second example: role "Boy" MALE "hi", then role "Boy" FEMALE "hey". The genders differ, so both labels stay visible, as they do today. If grouping is turned off, the first example renders exactly as it does today, with every label visible and no descriptions set.

I also keep the binding order where it matters. The comment text is converted and set before the role string is built, as now. A comment whose role is null still fails at the same point it would today. I don't add a guard there, because that belongs to a separate concern. The neighbour check calls `role().toString()` on the previous comment too. That comment has already been bound, or will be bound, with the same call, so it adds no new failure mode for data the list could already display.

I considered giving the holder a stored flag, or switching to two view types with a separate continuation layout. A second layout needs resources that do not exist for this adapter. It would also double the recycling pools for what is only a visibility change. A flag in the holder would only duplicate what the helper computes. The helper and two setter calls per bind are enough.

The header comment of the class describes each row as showing the role followed by a colon. After the change that is not true for continuation rows, so I update it to describe the grouping, the hidden but aligned label, and the spoken sender.

A test should pin down several things. Position 0 never continues. Adjacent comments with equal role strings and genders continue. A different role or a different gender breaks a run. Turning grouping off makes every row visible again. Binding a continuation row into a recycled view and then binding a run start into the same view leaves the label `VISIBLE` and the content description null. Inserting a new sender between two comments of a run, then notifying, makes the second of them show its label again.

@@ -2,6 +2,11 @@
  * An adapter that shows a list of comments one per row, with the comment text and the sender's
  * role followed by a colon. The role is colored by gender. Rows are recycled through a holder kept
  * in each view's tag.
+ *
+ * Consecutive comments from the same sender (same role text and same gender) are grouped: only the
+ * first row of a run shows the label, the following rows keep its space hidden so their text lines
+ * up, and carry the sender in their content description so it is still spoken. Grouping is on by
+ * default and can be turned off.
  */
 package com.mm.tinylove.main.view;
 
@@ -31,9 +36,20 @@
     private int totalAgreeNum;
     private boolean enableAgree;
     private Context context;
+    // When true, a comment from the same sender as the one above it hides its label.
+    private boolean groupBySender = true;
 
     public void setEnableAgree(boolean enableAgree) {
         this.enableAgree = enableAgree;
+    }
+
+    // Turns grouping of consecutive comments from the same sender on or off and rebinds the rows
+    // when the value changes.
+    public void setGroupBySender(boolean groupBySender) {
+        if (this.groupBySender != groupBySender) {
+            this.groupBySender = groupBySender;
+            notifyDataSetChanged();
+        }
     }
 
     public DetailCommentAdapter(Context context, List<IComment> comments,
@@ -101,12 +117,41 @@
         // Rebound on each call, so a recycled row always points at the comment it is now showing.
         holder.tag = comment;
 
-        holder.commentValue.setText(comment.comment().toString());
+        String commentText = comment.comment().toString();
+        holder.commentValue.setText(commentText);
 
         setGenderColor(holder.commentSenderValue, comment.gender());
-        holder.commentSenderValue.setText(comment.role().toString()
-                + ":");
+        String senderLabel = comment.role().toString() + ":";
+        holder.commentSenderValue.setText(senderLabel);
+
+        // A continuation row keeps its label's space but hides it, so the comment text lines up
+        // with the row above. Visibility and description are set on every call because a recycled
+        // row may still carry the state of the comment it showed before.
+        boolean continuation = continuesPrevious(position);
+        holder.commentSenderValue.setVisibility(
+                continuation ? View.INVISIBLE : View.VISIBLE);
+        // The hidden label is not read out, so the sender goes into the comment's description.
+        holder.commentValue.setContentDescription(
+                continuation ? senderLabel + " " + commentText : null);
         return convertView;
+    }
+
+    // True when grouping is on and the comment at position has the same sender as the one before
+    // it. Read from the list on each call, so changes the caller makes to it are picked up.
+    private boolean continuesPrevious(int position) {
+        if (!groupBySender || position <= 0 || position >= comments.size()) {
+            return false;
+        }
+        return sameSender(comments.get(position - 1), comments.get(position));
+    }
+
+    // Two comments share a sender when their labels would look the same: equal role text and
+    // equal gender.
+    private boolean sameSender(IComment previous, IComment current) {
+        if (previous.gender() != current.gender()) {
+            return false;
+        }
+        return previous.role().toString().equals(current.role().toString());
     }
 
     private void setGenderColor(TextView tx, ExCommon.Gender gender) {
